The widget refresh counter is bumped by one on every refresh with no upper bound. Once it reaches the largest int value it wraps to a large negative number and keeps counting from there. The counter should stay positive and restart cleanly at 1 when it runs out of room.

For kind 0, invokeSuspend reads WidgetUpdater.refreshKey from the MutablePreferences, treats a missing value as 0, adds one and writes the result back. Nothing bounds that addition. The comment promises that each run stores a value one higher than before, but that fails at the top of the int range. A stored 2147483647 becomes -2147483648. From then on the preference holds ever-growing negative numbers. A negative refresh count is meaningless, and anything that reads the counter as a count is probably misled by it.

I want a wrap-around rule instead. When the stored value is at the limit, or has already gone negative from an earlier overflow, the next run starts again from 1. I am putting the limit in a named constant next to the fields, so the rule is stated once and not buried in the arithmetic. I considered switching to a long key, but that changes the type stored under an existing preference key, which saved data rests on. Keeping an Integer and wrapping it leaves the stored format alone. I also considered clamping at the maximum instead of wrapping. Clamping would make every later run store the same value, and the counter probably exists so that each refresh writes a value different from the previous one.

The edge cases are the limit itself and negative values. A stored 4 still becomes 5, and a missing key still becomes 1. A stored 2147483647 now becomes 1 instead of -2147483648. A stored -3, which can only come from an earlier overflow, now becomes 1 instead of -2. Resetting to 1 still produces a value different from the one before it, so consumers that watch for a change in the counter probably keep working. The month-offset reset under the enabled flag is unaffected, and kinds 1 and 2 do not touch the counter. The comment on the counter needs updating to describe the wrap.

A test should edit preferences holding the limit value and check that 1 is stored. It should do the same with a negative value. It should also confirm that ordinary values such as 0 and 4 still advance by exactly one, and that the month offset is still reset when enabled is true.

@@ -33,6 +33,11 @@
      * a DisabledHandler.
      */
     public Object target;
+    /**
+     * Highest value the kind 0 refresh counter may hold. A stored value at this limit, or one that
+     * has gone negative, restarts the count so the next run stores 1.
+     */
+    public static final int REFRESH_COUNTER_LIMIT = Integer.MAX_VALUE;
 
     public RescheduleSuspendLambda(boolean bl, ResumeHandle handle) {
         super(2, handle);
@@ -109,12 +114,16 @@
                 WidgetUpdater updater = WidgetUpdater.INSTANCE;
                 Preferences.Key refreshKey = WidgetUpdater.refreshKey;
                 // A missing counter counts as 0, so the first run stores 1 and a stored 4 becomes
-                // 5; each run stores a value one higher than before.
+                // 5; each run stores a value one higher than before. A counter at
+                // REFRESH_COUNTER_LIMIT or below 0 wraps, so the next run stores 1 again.
                 Integer stored = (Integer)prefs.get(refreshKey);
                 int n;
                 if (stored != null) {
                     n = stored;
                 } else {
+                    n = 0;
+                }
+                if (n < 0 || n >= REFRESH_COUNTER_LIMIT) {
                     n = 0;
                 }
                 n++;
